The recap test checks the ranking and the collage share in one long case, so a ranking failure hides whether sharing works, and the share can only be tried with a single history. Nothing checks a second share after more music has been played, where a stale picture or old counts could go out, nor a week whose only plays are too old. Ranking and sharing should be checked independently, with every present check kept, and both of those situations covered, so that a failure points at the part that broke.

The case named weekListsTopSongsAndArtistsAndSharesTheCollage does two jobs in sequence. It inserts seven plays, loads a recap, checks the ranking and window, and then launches the share with that same recap and inspects the saved picture and the outgoing intent. The two halves exercise different code: the first is about counting rows, the second about drawing, saving and starting an activity.

The cost of the sequence is in how it fails. JUnit stops a test at its first failed assertion, so if the window end came out earlier than now, the assertion on weekEndMs would throw and the share would never be launched. I would learn that the window is wrong and nothing about the collage. Someone working on the share alone also has to get through every ranking assertion first.

The second weakness is that the share is tied to one history. The launch, the wait on peekNextStartedActivity and the extraction of EXTRA_INTENT are written inline, so trying another recap means copying all of it. That is probably why only one share is tried. Yet the collage goes to a fixed file in the cache folder, and a fixed file is exactly where a second share could go wrong: the old picture could stay in place while the text moves on, or the other way round.

I therefore want the ranking and the share in separate cases, starting from the same plays. The plays are worth keeping as they are, because they are well chosen: three of Chanan within minutes, two of Kali Raat within hours, a duet a day ago, and one play eight days back that must not count. I move them into playTwoArtistWeek, so both cases insert identical rows and the share is still judged on the same recap as today.

The three songs have to be reachable from several cases, since the ranking assertions compare whole RankedSong values containing them. Plain properties do not work here: song builds its artwork addresses from the server's base URL, and the server is only started in setUp, after the properties of the instance are initialised. A lazy property delays the call until a test first uses the song, by which time the server is up. JUnit creates a fresh instance for each test method, so a lazy value never carries the address of an earlier test's server.

For the share I gather the launch, the wait and the extraction into shareWeek, which takes a recap and returns the send intent. It waits on peekNextStartedActivity as the inline code does and then takes nextStartedActivity, which removes that activity from the shadow's queue. The removal matters once a test shares twice: if the first activity were only peeked at, the second wait would succeed at once on the old one, and the test would examine the wrong intent and quite possibly the wrong picture.

Reading the picture back becomes savedCollage. The inline version opens a FileInputStream and never closes it. That is harmless with one read, but a test that reads the file, lets the share write it again and reads it a second time should not hold the first stream open, particularly on systems that refuse to replace an open file. Wrapping the read in use settles that.

I considered leaving the long case alone and only adding a second share at its end. That would be shorter, but it makes the masking worse, because the new check would sit behind even more assertions. I also considered sharing one recap object across cases, but each test has its own database contents and server, so every case has to load its own. The helpers cost a few lines and keep each case readable from top to bottom.

The repeated share starts from the two-artist week and then adds five plays of Gully Da Shor, two hours apart, by a third artist. With the present lines only the first situation exists: three, two and one plays make 6, from 2 artists, and no further recap is ever shared. In the new case the first text must contain "6 plays · 2 artists". The second recap must have 11 plays and 3 artists, with song07 on top with 5, and its text must contain "11 plays · 3 artists".

For the picture itself I compare the two decoded bitmaps with sameAs and require that they differ. I cannot pin exact pixels without knowing the layout, and a golden image would break on every visual tweak. The two recaps have a different top song, different artists and different totals, so a collage of the second that equals the first pixel for pixel would almost certainly be the old one. I also check that the second picture is still 1080 by 1920 and that both intents carry the same stream address, since it is the reuse of that address that makes the comparison meaningful.

This relies on the file being written before the activity is started. The present code already reads the file straight after waiting for the activity, so the new case assumes nothing beyond that. It also relies on a new recap seeing rows inserted after the first was loaded; loadedWeek creates a new WeekInMusicViewModel each time, so that should hold, and the total of 11 would expose it if it did not.

The other gap is a week with history but nothing inside the window. Here I insert one play a millisecond before weekStart and one eight days before now. Both lie outside, so the recap should finish loading with empty song and artist lists, 0 plays and 0 artists. It is worth pinning because an empty result that never clears loading would go unnoticed while every case has at least one current play. In that situation the polling in runMainLooperUntil runs out and its final assertion fails.

I keep that case to the lists and counts. What the window bounds hold when nothing was played is probably the same as for any week, but that still has to be checked against the view model, and I do not want to fix behaviour in a test on a guess. For the same reason I do not try to share an empty recap: whether that is even offered is a question for the screen.

The existing assertions all survive. The ranking case keeps its comparisons and the weekEndMs check, and the share case keeps the picture size and the checks on the intent that follow it, with send now coming from shareWeek. The ranking case takes a shorter name, since it no longer shares anything, and the opening comment should say that sharing has its own cases. What a reader gains is that a red test name states which half broke, and that the next share scenario needs only a history and a call.

@@ -1,6 +1,7 @@
 /*
  * Builds Week in Music recaps from play history rows and checks their ranking, counts and window
- * bounds. It then runs the share job and inspects the image and intent it produces. The app's
+ * bounds. Separate cases run the share job, once or twice in a row, and inspect the image and
+ * intent it produces. The app's
  * singleton component supplies the database and repository once the old database file is deleted.
  * A MusikServer started for each test serves the artwork URLs the songs point at. Each recap comes
  * from a new WeekInMusicViewModel, whose state is polled on the main looper until loading is
@@ -33,6 +34,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -108,6 +110,39 @@
         assertTrue(done())
     }
 
+    // Lazy, because the artwork URLs need the server that setUp starts.
+    private val chanan by lazy { song("song04", "Chanan", noor) }
+    private val kaliRaat by lazy { song("song01", "Kali Raat", jassi) }
+    private val sajna by lazy { song("song15", "Sajna", noor, jassi) }
+
+    /**
+     * Inserts a week of 6 plays by two artists. Three plays within minutes, two within hours and
+     * one a day ago all fall inside the week. The play eight days back does not, so its artist
+     * must not appear in the recap.
+     */
+    private fun playTwoArtistWeek() {
+        repeat(3) { play(chanan, now - 60_000L * (it + 1)) }
+        repeat(2) { play(kaliRaat, now - 3_600_000L * (it + 1)) }
+        play(sajna, now - 86_400_000L)
+        play(song("song07", "Gully Da Shor", baaz), now - 8 * 86_400_000L)
+    }
+
+    /**
+     * Does what the recap's share button does: the collage of the week is drawn, saved and sent.
+     * The share must end by starting an activity, whose intent carries the returned send intent in
+     * EXTRA_INTENT. That activity is taken off the queue, so a test can share more than once.
+     */
+    private fun shareWeek(week: WeekInMusicUi): Intent {
+        c5.B_2.u(shareScope, null, null, ShareWeekCoroutine(app, O.d_2.M(week, null), null), 3)
+        val application = shadowOf(app as android.app.Application)
+        runMainLooperUntil { application.peekNextStartedActivity() != null }
+        return application.nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+    }
+
+    /** The collage as the last share left it in the cache folder. */
+    private fun savedCollage() =
+        FileInputStream(File(app.cacheDir, "shared/musik_week.png")).use { BitmapFactory.decodeStream(it) }
+
     private fun loadedWeek(): WeekInMusicUi {
         val viewModel = WeekInMusicViewModel(repo)
         runMainLooperUntil { !(viewModel.uiState.value as WeekInMusicUi).loading }
@@ -121,16 +156,8 @@
     private val weekStart = LocalDate.now().minusDays(6).atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli()
 
     @Test
-    fun weekListsTopSongsAndArtistsAndSharesTheCollage() {
-        val chanan = song("song04", "Chanan", noor)
-        val kaliRaat = song("song01", "Kali Raat", jassi)
-        val sajna = song("song15", "Sajna", noor, jassi)
-        // Three plays within minutes, two within hours and one a day ago all fall inside the week.
-        // The play eight days back does not, which is why its artist is missing below.
-        repeat(3) { play(chanan, now - 60_000L * (it + 1)) }
-        repeat(2) { play(kaliRaat, now - 3_600_000L * (it + 1)) }
-        play(sajna, now - 86_400_000L)
-        play(song("song07", "Gully Da Shor", baaz), now - 8 * 86_400_000L)
+    fun weekListsTopSongsAndArtists() {
+        playTwoArtistWeek()
 
         val week = loadedWeek()
 
@@ -150,19 +177,19 @@
         // The end lies at or after the moment the plays were placed relative to, so today is
         // inside the window.
         assertTrue(week.weekEndMs >= now)
-
-        // The recap's share button: the collage of this week is drawn, saved and sent.
-        c5.B_2.u(shareScope, null, null, ShareWeekCoroutine(app, O.d_2.M(week, null), null), 3)
-        // The share must end by starting an activity. That activity's intent carries the send
-        // intent, checked below, in EXTRA_INTENT.
-        runMainLooperUntil { shadowOf(app as android.app.Application).peekNextStartedActivity() != null }
-
-        // The collage is saved as shared/musik_week.png in the cache folder and decodes back at
-        // 1080 by 1920.
-        val collage = BitmapFactory.decodeStream(FileInputStream(File(app.cacheDir, "shared/musik_week.png")))
+    }
+
+    @Test
+    fun sharedCollageIsSavedAndSentWithTheCountsOfTheWeek() {
+        playTwoArtistWeek()
+
+        val send = shareWeek(loadedWeek())
+
+        // The saved collage decodes back at 1080 by 1920.
+        val collage = savedCollage()
         assertEquals(1080, collage.width)
         assertEquals(1920, collage.height)
-        val send = shadowOf(app as android.app.Application).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        // What is sent is a single PNG image.
         assertEquals(Intent.ACTION_SEND, send.action)
         assertEquals("image/png", send.type)
         // The stream is a FileProvider content URI for that same file.
@@ -172,6 +199,49 @@
     }
 
     @Test
+    fun sharingAgainAfterMorePlaysReplacesTheCollageAndTheCounts() {
+        playTwoArtistWeek()
+        val firstSend = shareWeek(loadedWeek())
+        val firstCollage = savedCollage()
+        assertTrue(firstSend.getStringExtra(Intent.EXTRA_TEXT)!!.contains("6 plays · 2 artists"))
+
+        // Five plays by a third artist change the top song, the artists and the totals.
+        val gully = song("song07", "Gully Da Shor", baaz)
+        repeat(5) { play(gully, now - 7_200_000L * (it + 1)) }
+        val week = loadedWeek()
+        assertEquals(RankedSong(gully, 5), week.topSongs.first())
+        assertEquals(11, week.totalPlays)
+        assertEquals(3, week.artistCount)
+
+        val secondSend = shareWeek(week)
+        val secondCollage = savedCollage()
+
+        // Both shares point at the same address, so the file behind it must hold the new picture.
+        assertEquals(
+            firstSend.getParcelableExtra<Uri>(Intent.EXTRA_STREAM),
+            secondSend.getParcelableExtra<Uri>(Intent.EXTRA_STREAM),
+        )
+        assertEquals(1080, secondCollage.width)
+        assertEquals(1920, secondCollage.height)
+        assertFalse(firstCollage.sameAs(secondCollage))
+        assertTrue(secondSend.getStringExtra(Intent.EXTRA_TEXT)!!.contains("11 plays · 3 artists"))
+    }
+
+    @Test
+    fun weekWithOnlyOlderPlaysIsEmpty() {
+        // There is history, but all of it lies before the window.
+        play(chanan, weekStart - 1)
+        play(kaliRaat, now - 8 * 86_400_000L)
+
+        val week = loadedWeek()
+
+        assertTrue(week.topSongs.isEmpty())
+        assertTrue(week.topArtists.isEmpty())
+        assertEquals(0, week.totalPlays)
+        assertEquals(0, week.artistCount)
+    }
+
+    @Test
     fun weekStartsAtTheStartOfTheDaySixDaysAgo() {
         val mitti = song("song10", "Mitti", simran)
         // One play exactly at weekStart and one a millisecond before. The start is inclusive, so
